The category list repository cannot start over. After the first page arrives, load only re-emits the pages it already holds, and once an empty page has ended paging, nothing can clear that state. A pull-to-refresh therefore cannot show fresh data, and paging stays stopped for good. Calling init with a different reference type or category also keeps the previous category's pages, so the next load shows the wrong list.

Callers need a refresh that fetches page 1 from the network and restarts paging from it. While that request runs, the pages already on screen should stay. Switching to another category should start from a clean state.

Today the repository keeps every page it receives in mCategoryList and records the last delivered page in mIndex. Public load() fetches page 1 only while mIndex is still -1. After that it calls tryEmitResult, which hands back whatever is already held. The only other path that fetches anything is loadNext, and it stops as soon as mIsLastPage is true. The doOnNext in fromAPI sets that flag when a successful page comes back empty, and nothing resets it. So once the first page exists, no public call can get page 1 from the network again. Once the end of the list has been seen, no call can page past it either, even if the server has grown the list since.

The init method is the second half of the same gap. It overwrites mRefType and mCategoryId and does nothing else. Suppose a presenter calls init("A", "5"), loads three pages, and then calls init("A", "6") followed by load(). The held pages and mIndex == 3 make load() re-emit the three category-5 pages under the new category. Any in-flight request for category 5 keeps running and can still call onSuccess. Both presenters that use this class call init before load, so a reused repository shows exactly this stale list.

I want two outcomes. First, a public refresh that fetches page 1 from the API and restarts paging from it. Second, init should drop everything tied to the old category when the category actually changes. Both are one idea, starting over, and both share a private reset routine.

For refresh, I considered the simplest shape first: clear mCategoryList, set mIndex to -1 and call load(). That empties the repository before the network has answered. If the request fails, onFail finds nothing to emit and calls onCategoryListFail(-1), so a pull-to-refresh with a flaky connection would wipe a list the user was reading. I prefer to keep the held pages until a fresh page 1 arrives. A new mIsRefreshing flag marks that state. When onSuccess sees the flag, it clears mCategoryList and clears the flag before it stores the new page. If onFail runs instead, it clears the flag and tryEmitResult re-emits the old pages unchanged, which matches how onFail already behaves for an ordinary failure.

The second question is the cache. Public load goes through Observable.concat(fromCache(index), fromAPI(index)), so a cached page 1 would be delivered first. In refresh mode that cached copy would trigger the clear-and-replace in onSuccess. The user would see the list shrink to a possibly stale page 1, and only then get the network copy. That is worse than no refresh at all. So refresh reads from the API alone. I give the private load a second argument, useCache, and build the source as either the concat or fromAPI(index) by itself. I keep a one-argument private load(int) that passes true, so public load() and loadNext keep their current path untouched. The network result is still written by the existing doOnNext in fromAPI under key(1), so the next cached read sees the refreshed page.

The mIsLoading guard in load(int) drops any call made while a request runs. A refresh issued while loadNext is still fetching page 4 would otherwise be ignored. Refresh should win, so before loading it removes mLoadSub from mCompositeSubscription, which unsubscribes it, nulls mLoadSub, and clears mIsLoading. The cancelled subscriber already checks isUnsubscribed() in onNext and onError, so its late value cannot reach onSuccess and clear the pages. One race remains and is probably rare. The doOnNext in fromAPI runs before the thread switch, so a cancelled page-4 call that returns empty could still set mIsLastPage after refresh has reset it. The next refresh clears the flag again, so I accept that.

mIsLastPage is reset in refresh before the request starts, not in onSuccess. The order matters. For the fresh page 1 itself, fromAPI's doOnNext runs before onSuccess. If page 1 comes back empty, the flag must survive, and a reset inside onSuccess would undo it. Resetting early has one cost. If the refresh fails, the old pages stay but mIsLastPage is false. A later loadNext then asks for mIndex + 1, gets an empty page, and sets the flag again. That costs one extra request and is harmless.

Offline mode needs care. load(int) already re-emits held pages when mAppHolder.isOfflineMode() is true. If refresh set mIsRefreshing offline, nothing would ever clear it, and the next online page would wipe the list unexpectedly. So refresh sets mIsRefreshing and resets mIsLastPage only when not offline. Offline, it falls through to the re-emit like any other load. Refresh also throws the same IllegalStateException as load and loadNext when init has not run, because it builds the same cache key and API call.

For init, I compare the old and new values with TextUtils.equals, which handles the initial nulls. Only when either value differs does it call reset. Reset clears mCompositeSubscription and nulls mLoadSub. It clears mCategoryList, sets mIndex back to -1, and clears mIsLastPage, mIsLoading and mIsRefreshing. The callback is left alone, because PagerMenuPresenter.kt calls setCallback before init, and dropping it there would silence that presenter. On the very first init, reset runs against an empty state and changes nothing observable. Re-initialising with the same values keeps the held pages, so a presenter that calls init again after rotation still gets the cheap re-emit.

release also needs to clear mIsRefreshing. Otherwise a refresh cancelled by release would leave the flag set, and the cached page from the next loadNext would clear the pages. The comments on mIsLoading, mIndex, release, init and the concat call all describe behaviour that now changes, so I correct them. I also document refresh's contract: the fresh page replaces everything, failure re-emits the old list, and offline just re-emits.

Here is a worked case. Pages 1 to 3 are held, mIndex is 3, and mIsLastPage is true. Today load() emits [p1, p2, p3], loadNext only logs "last page", and nothing else is possible. With the change, refresh() keeps the three pages, requests page 1 from the API, and on success emits [p1'] with mIndex == 1 and mIsLastPage false. A following loadNext requests page 2. If the refresh request errors instead, the callback receives [p1, p2, p3] again and onCategoryListFail is not called.

A second case: init("A", "5"), pages fetched, then init("A", "6") and load(). Today this emits the category-5 pages. With the change, the switch resets state, so load() finds mIndex == -1 and runs load(1). That reads the cache entry "A_6_1" and then calls the API for category 6.

Tests should cover these cases. Refresh with a failing API must re-emit the held list and must not call onCategoryListFail. Refresh must never emit a cached page. An empty fresh page 1 must leave mIsLastPage true, so loadNext does nothing. Offline refresh must re-emit without fetching and must not leave the refresh state set. init with changed values must make the next load fetch page 1 under the new key, and init with the same values must still re-emit. Refresh during an in-flight loadNext must cancel it, so its page never reaches onSuccess.

@@ -34,10 +34,16 @@
     private final CategoryListAPI mAPI;
     private final AppHolder mAppHolder;
     /**
-     * mIsLoading is set when a load starts and cleared in tryEmitResult or release, so a load that ends
-     * with neither a result nor an error keeps later loads blocked.
+     * mIsLoading is set when a load starts and cleared in tryEmitResult, release, refresh or when
+     * init switches category, so a load that ends with neither a result nor an error keeps later
+     * loads blocked until one of those runs.
      */
     private boolean mIsLastPage = false, mIsLoading = false;
+    /**
+     * Set by refresh while online until its page 1 arrives or the request fails; while set, the
+     * held pages stay and the fresh page 1 replaces all of them at once.
+     */
+    private boolean mIsRefreshing = false;
     private CompositeSubscription mCompositeSubscription;
     /**
      * Latest request; load removes it from mCompositeSubscription, which also unsubscribes it, so
@@ -51,8 +57,8 @@
      */
     private SparseArray<CategoryList> mCategoryList;
     /**
-     * Index of the last page delivered; -1 until the first page arrives, which is how load and
-     * loadNext tell whether page 1 exists yet.
+     * Index of the last page delivered; -1 until the first page arrives and again after init
+     * switches category, which is how load and loadNext tell whether page 1 exists yet.
      */
     private int mIndex;
     /**
@@ -71,24 +77,45 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Switching to another refType or category cancels its requests and drops the pages, index and
+     * last-page state of the previous one; calling it again with the same values keeps them.
+     */
     public void init(String refType, String category) {
+        if (!TextUtils.equals(mRefType, refType) || !TextUtils.equals(mCategoryId, category)) {
+            reset();
+        }
         mRefType = refType;
         mCategoryId = category;
     }
 
+    /**
+     * Back to the state of a fresh repository, except that the callback is kept.
+     */
+    private void reset() {
+        mCompositeSubscription.clear();
+        mLoadSub = null;
+        mCategoryList.clear();
+        mIndex = -1;
+        mIsLastPage = false;
+        mIsLoading = false;
+        mIsRefreshing = false;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
      * Clears the callback first so no late result reaches a detached presenter, then unsubscribes
-     * every request and resets mIsLoading so the next load can start. Held pages and mIndex are
-     * kept, so a later load re-emits them without fetching.
+     * every request, drops a pending refresh and resets mIsLoading so the next load can start. Held
+     * pages and mIndex are kept, so a later load re-emits them without fetching.
      */
     public void release() {
         mCallback = null;
         mCompositeSubscription.clear();
         mIsLoading = false;
+        mIsRefreshing = false;
     }
 
     public void load() {
@@ -121,10 +148,39 @@
     }
 
     /**
+     * Fetches page 1 again from the API without reading the cache, cancelling any load still
+     * running. The held pages stay until the fresh page 1 arrives and are then replaced by it, so
+     * the callback gets a one-page list and paging starts over. If the request fails the held
+     * pages are emitted again as they are. Offline, nothing is fetched and held pages are re-emitted.
+     */
+    public void refresh() {
+        if (mRefType == null || mCategoryId == null) {
+            throw new IllegalStateException("please setup before load");
+        }
+
+        // a refresh wins over whatever is still loading
+        if (mLoadSub != null) {
+            mCompositeSubscription.remove(mLoadSub);
+            mLoadSub = null;
+        }
+        mIsLoading = false;
+
+        if (!mAppHolder.isOfflineMode()) {
+            mIsRefreshing = true;
+            mIsLastPage = false;
+        }
+        load(1, false);
+    }
+
+    private void load(int index) {
+        load(index, true);
+    }
+
+    /**
      * The mIsLoading guard lets at most one request start at a time; a call made while loading is
-     * dropped, not queued.
-     */
-    private void load(int index) {
+     * dropped, not queued. With useCache false only the API is asked.
+     */
+    private void load(int index, boolean useCache) {
         if (!mIsLoading) {
             mIsLoading = true;
 
@@ -137,10 +193,14 @@
             if (mAppHolder.isOfflineMode()) {
                 tryEmitResult();
             } else {
-                // concat subscribes to the API only after the cache observable completes, so a
-                // cached page is delivered first and the network page second, each through
-                // onSuccess under the same index.
-                mLoadSub = Observable.concat(fromCache(index), fromAPI(index))
+                // With the cache, concat subscribes to the API only after the cache observable
+                // completes, so a cached page is delivered first and the network page second, each
+                // through onSuccess under the same index. A refresh skips the cache so no stale
+                // page replaces the held ones.
+                Observable<CategoryList> source = useCache
+                        ? Observable.concat(fromCache(index), fromAPI(index))
+                        : fromAPI(index);
+                mLoadSub = source
                         .compose(RxUtils.runFromNewThreadToMain())
                         .subscribe(new SimpleSubscriber<CategoryList>() {
                             @Override
@@ -225,6 +285,11 @@
      */
     private void onSuccess(CategoryList categoryList, int index) {
         if (categoryList != null) {
+            if (mIsRefreshing) {
+                // the fresh page 1 replaces everything held from before the refresh
+                mIsRefreshing = false;
+                mCategoryList.clear();
+            }
             mCategoryList.put(index, categoryList);
             mIndex = index;
             tryEmitResult();
@@ -267,6 +332,8 @@
      */
     private void onFail(Throwable throwable) {
         throwable.printStackTrace();
+        // a failed refresh keeps the pages held from before it
+        mIsRefreshing = false;
         if (!tryEmitResult()) {
             if (mCallback != null)
                 mCallback.onCategoryListFail(-1);
